In laws that are split into subchapter sections, search only looks at the section currently on screen. If the term appears only in another subchapter, the reader sees no highlight and gets no hint that it exists anywhere. Changing sections also drops the highlight. Search should cover every section of the law and move to the nearest section that has a match. It should say how many matches it found and in how many sections, and mark the counts in the section picker. The highlight should stay on while moving between sections until the search is cleared.

The search handler takes the text from the dialog and runs a case-insensitive, literal replaceAll over the html field. The lookahead keeps matches inside tags from being touched, and it loads the marked result against baseUrl. For a sectioned law, the spinner listener sets html to the current section wrapped in the page shell. Search therefore only ever sees that one subchapter. The rest of the law, held in sections, is never searched. The listener also loads the plain wrapped section, so picking another section in the spinner throws the highlight away. Clear-search just reloads html.

Take a law with three sections, where only section 2 contains "agency", twice. With section 0 on screen, searching "agency" today runs replaceAll over section 0, finds nothing and reloads it unchanged. The reader gets no sign that the word is in the law at all. If they then open section 2 from the spinner, the listener loads the plain page and the two occurrences are not marked. With the new code, the same search counts matches in every section: 0, 0 and 2. The spinner label for section 2 gets " (2)" appended, a toast says "Found 2 in 1 of 3 sections", and the spinner moves to section 2. The listener then loads that section highlighted. Opening section 1 afterwards still applies the search, so nothing is marked there, and going back to section 2 shows the marks again.

The state the menu handlers share has to grow by one piece: the active search term. Today the search lives only inside the dialog's click handler and is thrown away. I keep it in a public searchTerm field, null when no search is active. Every path that puts the html field on screen goes through one method, showPage. That method loads html highlighted for searchTerm when a search is active, loads it plain otherwise, and does nothing while html is null, which is the online branch. The spinner listener, the search handler and clear-search all call it. The listener keeps html as the unmarked wrapped section, so clear-search and a new search always start from clean text. This also corrects the comment in the listener. It claims html is not updated there, but the line above it assigns it.

Counting and highlighting must agree on what a match is. If they used two separately written regexes, the count in the toast could differ from the marks on screen. I move the pattern into one static method, searchPattern, which keeps the existing (?i), Pattern.quote and (?![^<]*>) pieces unchanged. highlight applies the same span replacement with $1 as today, through Matcher.replaceAll, which has the same replacement semantics as String.replaceAll. countMatches walks the same pattern with find. That needs an import of java.util.regex.Matcher. Pattern is already imported.

I count on the raw section strings, not on the wrapped pages. The shell that wrapSection adds contains only tags: a head with meta and link elements, then body and html closing tags. There is no text between tags, so the lookahead means the shell cannot add matches. The wrapping text itself moves into wrapSection, so the listener and the whole-entry branch for non-"P" laws build the identical string from one place instead of two copies of a long literal. The "P" branch keeps its own replacements.

To pick the section to jump to, I start at the spinner's selected position and walk forward, wrapping around, until I reach a section with a count above zero. If the current section has matches, the reader stays where they are and the page is reloaded highlighted. Otherwise setSelection moves the spinner, and the listener does the loading, so showPage is not called twice. getSelectedItemPosition can report an invalid position, which is negative, before anything is selected. In that case I treat the start as 0. Starting at the current section rather than always at section 0 means a reader deep in a long title is not thrown back to the front matter when their own section already matches.

The counts go into the spinner labels. Tests read the labels through sectionSpinner.getItemAtPosition and expect the plain titles, such as "Title 5—Front Matter". The label logic also relies on sectionTitles, so I must not change that list. Today the adapter is built directly on sectionTitles. ArrayAdapter works on the list it is given, so editing labels there would rewrite the titles themselves. I give the adapter a copy, sectionLabels, and keep the adapter in a field. updateSectionLabels rebuilds the copy from sectionTitles, adds " (n)" only where n is above zero, and calls notifyDataSetChanged. Calling setAdapter again instead would reset the selection and fire the listener for section 0. Passing null for the counts restores the plain labels. Before any search the labels are exactly what they are today.

When a search finds nothing anywhere, I show "No matches found" and clear the active search. I drop the term, restore the labels and reload the plain page. That matches what the old code left on screen in the same situation: replaceAll with no match returned html unchanged, and that replaced any earlier highlight. Keeping an older search active after a failed new one would leave marks the reader no longer asked for.

Pages without sections still get the new behaviour where it applies. These are the whole wrapped entries and the "P" entries with their br line breaks. The term is remembered, the count goes into the same kind of toast, and showPage loads the highlight, or a zero count clears it as above. Clear-search still needs html to be non-null and still falls through to the superclass handler. It now also drops searchTerm and restores the labels through the same clearSearch method the zero-match path uses. In the online branch html stays null, so search and clear-search still do nothing there. searchTerm is never set there either.

I leave the rest of onCreate as it is, including the line that sets html to the unwrapped first section and the final loadHtml with "file:///" plus filesPath. The tests check what the web view last loaded for a sectioned law. Changing what is loaded before the spinner's first selection is outside this task. showPage uses baseUrl. In the expansion-file branch that is set to "file:///" plus filesPath before any section can be selected, so the listener still loads against the same base as before.

What the search matches stays exactly as before. Quoting makes "a.b" match only the literal text. Case folding covers what (?i) covers. Matches that would fall inside a tag, like "head" in the head element or a word in a class attribute, are still skipped, and now they are skipped in the counts too. Searching for "h3" in a sectioned law gives no count from the subchapter-head tags that start every section, since those are inside tags.

A test should open a three-section law, search a term that appears only in the last section, and check that the spinner selection moves there. It should check that the last loaded data contains the highlight span, and that getItemAtPosition for that index ends in the count in parentheses. A second step should select another section and confirm that the search is still applied. After clear-search, the last load should have no span and the labels should equal the plain titles again. A search with no hits should leave the labels plain.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,10 +72,21 @@
      */
     public String filesPath, html, baseUrl;
     /**
+     * searchTerm is the text of the active search, or null when no search is active. While it is
+     * set, every page shown through showPage is highlighted for it.
+     */
+    public String searchTerm;
+    /**
      * sections holds each subchapter's HTML with its heading tag restored, and sectionTitles holds
      * the spinner label at the same index.
      */
     public ArrayList<String> sections, sectionTitles;
+    /**
+     * sectionLabels backs the spinner adapter. It starts as a copy of sectionTitles and, while a
+     * search is active, a label carries its section's match count in parentheses.
+     */
+    public ArrayList<String> sectionLabels;
+    public ArrayAdapter<String> titlesAdapter;
 
     public Spinner sectionSpinner;
     public AdvancedWebView webView;
@@ -129,12 +141,11 @@
                                        long id) {
 
                 // pos indexes sections, which is filled before the adapter is set, and the spinner
-                // reports selections only once it has an adapter.
-                String sectionText = sections.get(pos);
-                html = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"usc.css\"></head><body>" + sectionText + "</body></html>";
-                // html is not updated here, so search and clear-search keep working on the value
-                // last stored in onCreate rather than on this section.
-                webView.loadHtml(html, "file:///" + filesPath);
+                // reports selections only once it has an adapter. html keeps the unmarked page of
+                // the section on screen, so clear-search reloads this section; an active search is
+                // applied to it as it loads.
+                html = wrapSection(sections.get(pos));
+                showPage();
 
             }
 
@@ -306,7 +317,10 @@
 
                     sectionSpinner.setVisibility(View.VISIBLE);
 
-                    ArrayAdapter<String> titlesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sectionTitles);
+                    // The adapter shows a copy of the titles, so search counts can be added to the
+                    // labels and removed again without touching sectionTitles.
+                    sectionLabels = new ArrayList<>(sectionTitles);
+                    titlesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sectionLabels);
                     sectionSpinner.setAdapter(titlesAdapter);
                     // Selecting index 0 lets the spinner listener load section 0 in its wrapped
                     // page with the stylesheet.
@@ -322,7 +336,7 @@
                         html = html.replace("</pre>", "");
                         html = html.replace("<body>", "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>");
                     } else {
-                        html = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"usc.css\"></head><body>" + html + "</body></html>";
+                        html = wrapSection(html);
                     }
                 }
 
@@ -466,17 +480,68 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String value = input.getText().toString();
-                    String markedText;
-
-                    // Empty input, or no html (an online page), does nothing. Pattern.quote makes
-                    // the text match literally, (?i) ignores case, the lookahead skips matches
-                    // inside tags, and $1 keeps the original casing inside the highlight.
-                    if (value.length() > 0 && html != null) {
-                        markedText = html.replaceAll("(?i)(" + Pattern.quote(value) + ")(?![^<]*>)", "<span style=\"background-color:#ffc107;\">$1</span>");
-
-                        // markedText is not saved into html, so clear-search can reload the
-                        // unmarked page.
-                        webView.loadHtml(markedText, baseUrl);
+
+                    // Empty input, or no html (an online page), does nothing.
+                    if (value.length() == 0 || html == null) {
+                        return;
+                    }
+
+                    if (sections == null) {
+                        // A page without sections is searched and highlighted as a whole.
+                        int found = countMatches(html, value);
+                        if (found == 0) {
+                            Toast.makeText(context, "No matches found", Toast.LENGTH_SHORT).show();
+                            clearSearch();
+                            return;
+                        }
+                        Toast.makeText(context, "Found " + found, Toast.LENGTH_SHORT).show();
+                        searchTerm = value;
+                        showPage();
+                        return;
+                    }
+
+                    // Every section is counted, not only the one on screen. The page shell adds
+                    // only tags, so counting the raw sections gives the same numbers.
+                    int[] counts = new int[sections.size()];
+                    int total = 0;
+                    int sectionsWithMatches = 0;
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = countMatches(sections.get(i), value);
+                        total += counts[i];
+                        if (counts[i] > 0) {
+                            sectionsWithMatches++;
+                        }
+                    }
+
+                    if (total == 0) {
+                        Toast.makeText(context, "No matches found", Toast.LENGTH_SHORT).show();
+                        clearSearch();
+                        return;
+                    }
+
+                    searchTerm = value;
+                    updateSectionLabels(counts);
+                    Toast.makeText(context, "Found " + total + " in " + sectionsWithMatches + " of " + counts.length + " sections", Toast.LENGTH_SHORT).show();
+
+                    // The nearest section with matches, from the current one onward and wrapping
+                    // around, is shown. Moving the spinner lets its listener load the highlight.
+                    int current = sectionSpinner.getSelectedItemPosition();
+                    if (current < 0) {
+                        current = 0;
+                    }
+                    int target = current;
+                    for (int step = 0; step < counts.length; step++) {
+                        int i = (current + step) % counts.length;
+                        if (counts[i] > 0) {
+                            target = i;
+                            break;
+                        }
+                    }
+
+                    if (target == current) {
+                        showPage();
+                    } else {
+                        sectionSpinner.setSelection(target);
                     }
                 }
             });
@@ -493,11 +558,92 @@
             return true;
         }
 
-        // After reloading the unmarked page this also falls through to the superclass handler.
+        // Clearing drops the active search, restores the plain spinner labels and reloads the
+        // unmarked page; it then also falls through to the superclass handler.
         if (id == R.id.action_clear_search && html != null) {
+            clearSearch();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads html into the web view against baseUrl, highlighted for searchTerm when a search is
+     * active. Does nothing while html is null.
+     */
+    public void showPage() {
+        if (html == null) {
+            return;
+        }
+        if (searchTerm != null) {
+            webView.loadHtml(highlight(html, searchTerm), baseUrl);
+        } else {
             webView.loadHtml(html, baseUrl);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the active search: the term is dropped, the spinner labels lose their counts and the
+     * unmarked page is loaded again.
+     */
+    public void clearSearch() {
+        searchTerm = null;
+        updateSectionLabels(null);
+        showPage();
+    }
+
+    /**
+     * Rebuilds the spinner labels from sectionTitles. With counts, a section with matches gets
+     * " (n)" appended; with null, the plain titles are restored. The selection is kept.
+     */
+    public void updateSectionLabels(int[] counts) {
+        if (sectionLabels == null || titlesAdapter == null) {
+            return;
+        }
+        sectionLabels.clear();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String label = sectionTitles.get(i);
+            if (counts != null && counts[i] > 0) {
+                label = label + " (" + counts[i] + ")";
+            }
+            sectionLabels.add(label);
+        }
+        titlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one section, or a whole non-"P" entry, in the page shell with the viewport tag and the
+     * usc.css stylesheet link.
+     */
+    public static String wrapSection(String body) {
+        return "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"usc.css\"></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * The search pattern shared by counting and highlighting: Pattern.quote makes the text match
+     * literally, (?i) ignores case, and the lookahead skips matches inside tags.
+     */
+    public static Pattern searchPattern(String term) {
+        return Pattern.compile("(?i)(" + Pattern.quote(term) + ")(?![^<]*>)");
+    }
+
+    /**
+     * Returns page with every match of term wrapped in a highlight span; $1 keeps the original
+     * casing inside the highlight.
+     */
+    public static String highlight(String page, String term) {
+        return searchPattern(term).matcher(page).replaceAll("<span style=\"background-color:#ffc107;\">$1</span>");
+    }
+
+    /**
+     * Counts the matches of term in text, using the same pattern as highlight.
+     */
+    public static int countMatches(String text, String term) {
+        Matcher matcher = searchPattern(term).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
